Options can only gain entries. Once an option has been set on an instance there is no way to take it back out, and there is no way to ask whether an option was set explicitly or whether get is just returning its default. Code that builds options in steps, or that copies a set with putAll and then wants one option to fall back to its default, has to rebuild the whole object. Callers should be able to clear a single option and to check whether a value is explicitly present, with equality and the disk cache key following along.

Options keeps explicitly set values in an ArrayMap keyed by Option. set puts a value, putAll copies every pair from another instance, and get returns the stored value if the key is present and otherwise option.getDefaultValue(). The field comment states the invariant the rest of the class relies on: only explicitly set options are stored, so unset ones take no part in equals, hashCode or the digest. equals and hashCode delegate to the map, and updateDiskCacheKey walks every stored pair and feeds it to the digest.

The gap is that the map only grows. Nothing on the public surface removes a key. set takes a @NonNull value, so a caller cannot store null to mean "unset", and that would be wrong anyway because a stored null would still be a key in the map. Once option X is set, the instance can never again equal a fresh Options or produce a fresh digest, even if the caller wants X back at its default. The read side has the matching gap. get hides whether a value was stored or defaulted, and get itself already uses containsKey internally to make that distinction. Callers cannot make it themselves.

I want two small public operations on the class. The first is remove(Option), which drops the stored entry and returns this, so it chains like set does. The second is contains(Option), which returns whether an entry is stored. Both are direct pass-throughs to the map. Because they operate only on the stored entries, the existing invariant holds unchanged: after a remove, the option is simply unset again, so get falls back to the default, and equals, hashCode and the digest all behave as if it had never been set. I will also have get call contains instead of containsKey, so the "is it explicitly present" rule lives in one place. The comment above that line changes to name contains.

I considered letting set accept null as a removal signal. That would change the meaning of an existing method, break its @NonNull contract, and surprise callers who pass a value that is accidentally null. I also considered making remove return the previous value, as Map.remove does. Options is used as a fluent builder, though, with set returning this, so remove returning this fits the class better. Callers who need the old value can call get first. remove takes Option<?> because it never touches a value, and the same goes for contains.

The backing map is a CachedHashCodeArrayMap, which probably caches its hash code and resets the cache on mutation. SimpleArrayMap.remove(key) most likely routes through removeAt, which that subclass probably overrides to reset the cache. That still needs checking, because a stale cached hash after remove would break the equals/hashCode contract that the existing comment in equals promises. If removeAt is not covered, the cache has to be handled in the subclass, not here.

Several comments become incomplete and need mending. The field comment should say that entries exist for options set and not removed since. The set javadoc should mention that a value lasts until it is overwritten or removed. The putAll comment should make clear that putAll only adds or overwrites. An option removed from other is simply absent there, so this instance keeps its own value for it rather than having it cleared. The updateDiskCacheKey comment should note that removal changes the digest just as setting does. Each of these now reads as a promise about removal, so each needs to be stated accurately.

Here is an example. Take a new Options a, call a.set(X, true), then compare it with new Options(). Today that comparison is false, and it stays false forever, because nothing can drop X. With the new method, a.remove(X) leaves the map empty, a.get(X) returns X's default, a.contains(X) is false, and a.equals(new Options()) is true with equal hash codes. If X has a default of true, get returns true both before and after the remove, while contains goes from true to false. That is exactly the difference callers currently cannot observe. Calling remove(Y) for an option that was never set leaves the map unchanged and returns the same instance.

Existing callers are unaffected. Decoders and model loaders elsewhere in the program only receive an Options and read from it. They never need the new methods, and get returns the same values for them as before, because contains is exactly the containsKey check it replaces.

Tests should pin down several things. Removal restores the default from get. contains is true only between a set and a remove. An instance that has had an option set and then removed equals a fresh instance and has the same hashCode; this is the case that would expose a stale cached hash. The digest of such an instance matches that of a fresh one. Removing an absent option is a no-op. Finally, putAll from an instance that had an option removed does not clear that option on the receiver.

@@ -13,18 +13,22 @@
  */
 public final class Options implements Key {
   /**
-   * Entries are kept only for options set explicitly; unset options are never stored, so they take
-   * no part in equals, hashCode or the digest.
+   * Entries are kept only for options set explicitly and not removed since; unset or removed
+   * options are never stored, so they take no part in equals, hashCode or the digest.
    */
   private final ArrayMap<Option<?>, Object> values = new com.bumptech.glide.util.CachedHashCodeArrayMap<>();
 
   public void putAll(@NonNull Options other) {
-    // Keys present in both maps take the other instance's value.
+    // Keys present in both maps take the other instance's value. Options that other does not
+    // contain, including ones removed from it, keep whatever value this instance already has.
     values.putAll((SimpleArrayMap<? extends Option<?>, ?>) other.values);
   }
 
   /**
    * Associates the Option with the given value, overwriting any previous values.
+   *
+   * <p>The value stays in place until it is overwritten again or cleared with {@link
+   * #remove(Option)}.
    */
   @SuppressWarnings("unchecked")
   @NonNull
@@ -34,14 +38,39 @@
   }
 
   /**
+   * Clears any value explicitly associated with the given Option, so that {@link #get(Option)}
+   * returns the Option's default value again.
+   *
+   * <p>A removed Option no longer takes part in equals, hashCode or the disk cache key, exactly as
+   * if it had never been set. Removing an Option that is not set has no effect.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    values.remove(option);
+    return this;
+  }
+
+  /**
    * Returns the current value associated with this Option, or the default value if none is found.
+   *
+   * <p>Use {@link #contains(Option)} to tell an explicitly set value from the default.
    */
   @Nullable
   @SuppressWarnings("unchecked")
   public <T> T get(@NonNull Option<T> option) {
-    // containsKey tells an absent option from a stored one; absent options fall back to
+    // contains tells an absent option from a stored one; absent options fall back to
     // option.getDefaultValue(), which may be null.
-    return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    return contains(option) ? (T) values.get(option) : option.getDefaultValue();
+  }
+
+  /**
+   * Returns true if a value has been explicitly set for the given Option and not removed since.
+   *
+   * <p>This is false for an Option that only has a default value, even if {@link #get(Option)}
+   * returns a non-null value for it.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
   }
 
   @Override
@@ -70,6 +99,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Every stored pair is fed to the digest, so any change in a value changes the digest output.
+    // Removed options are no longer stored, so removing one changes the digest just as setting
+    // one does.
     for (int i = 0; i < values.size(); i++) {
       Option<?> key = values.keyAt(i);
       Object value = values.valueAt(i);
